Every resource lookup in this dialog (its style, layout, both button ids and the window animation) spells out the same getResources().getIdentifier(..., getPackageName()) call by hand. Collapse these into one shared lookup so adding or renaming a resource touches a single pattern. Behaviour must not change.

The dialog finds all of its resources by name in the host package at runtime. In the constructor, the super call asks context.getResources().getIdentifier for "loginSelectDialog" as a style with context.getPackageName(). In onCreate, a local Resources r is fetched so that the same three-part call can be repeated for the "dialog_chang_avatar" layout and the "txt_btn_wechat" and "txt_btn_qq" ids. Further down, the call is written out again, this time through mContext.getResources(), for "selectDialogAnimation". So there are five copies of one expression, reached two different ways. The only parts that really change are the name and the type, and the repetition makes the button wiring hard to read.

I want a single private static method, resId(Context, String, String), that returns context.getResources().getIdentifier(name, type, context.getPackageName()). It has to be static, and it has to take the context as a parameter, because the constructor needs it inside the super(...) argument. There, mContext is not assigned yet and no instance method can be called. An instance helper that read mContext would therefore cover only the onCreate sites and leave the constructor duplicated. Every onCreate site passes mContext, which is the same object the code resolves against today. Once the local r is no longer needed, it goes away.

Nothing observable changes. getIdentifier still returns 0 for a missing name, exactly as before. The lookups also happen at the same points and in the same order: the style during construction, then the layout, and the ids only when mSelectBack is non-null. The cast to Activity still follows the super call, so passing a non-Activity still throws ClassCastException. The existing tests, which build the dialog from an activity with a callback, should keep passing without changes. A useful extra check is that tapping each button still calls its callback method and dismisses the dialog.

For example, resId(mContext, "txt_btn_qq", "id") resolves to the same integer as today's r.getIdentifier("txt_btn_qq", "id", mContext.getPackageName()). Likewise, resId(context, "loginSelectDialog", "style") in the constructor yields the same theme id that super receives now, or 0 in both versions if the host lacks that style.

@@ -36,28 +36,33 @@
     private onSelectCallback mSelectBack;
 
     public LoginDialog(Context context, onSelectCallback selectBack) {
-        super(context, context.getResources().getIdentifier(
-                "loginSelectDialog", "style", context.getPackageName()));
+        super(context, resId(context, "loginSelectDialog", "style"));
         mContext = (Activity) context;
         mSelectBack = selectBack;
+    }
+
+    /**
+     * Looks up a resource id by name and type in the host package of the given context.
+     */
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources r = mContext.getResources();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View view = layoutInflater.inflate(r.getIdentifier("dialog_chang_avatar", "layout", mContext.getPackageName()), null);
+        View view = layoutInflater.inflate(resId(mContext, "dialog_chang_avatar", "layout"), null);
         // Without a callback the buttons get no listeners, so tapping them neither reports nor
         // dismisses; only a touch outside closes the dialog.
         if (null != mSelectBack) {
-            view.findViewById(r.getIdentifier("txt_btn_wechat", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(resId(mContext, "txt_btn_wechat", "id")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mSelectBack.selectWeixin();
                     LoginDialog.this.dismiss();
                 }
             });
-            view.findViewById(r.getIdentifier("txt_btn_qq", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(resId(mContext, "txt_btn_qq", "id")).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mSelectBack.selectQQ();
                     LoginDialog.this.dismiss();
@@ -73,8 +78,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = mContext.getResources().getIdentifier(
-                "selectDialogAnimation", "style", mContext.getPackageName());
+        lp.windowAnimations = resId(mContext, "selectDialogAnimation", "style");
         // With BOTTOM gravity, y lifts the window 10 pixels up from the bottom edge of the screen.
         lp.y = 10;
 
